The full-screen controls window and the landscape window both ask the system to dim whatever lies behind them, but neither sets how strongly. The platform default for that amount is complete, so the controls window turns everything beneath it black, probably including the floating player it is meant to control. The controls window should only partly dim what is behind it, so the video and other windows stay visible. The landscape window should keep its full blackout, but as a stated choice rather than by accident. The class comment should say that the dim level is part of the defaults.

Two builders in this helper include FLAG_DIM_BEHIND: fullScreenParams and defaultLandscapeParams. Both create a MATCH_PARENT window with a translucent pixel format and set the dim flag in the flags argument of the LayoutParams constructor. Neither touches dimAmount afterwards. fullScreenParams sets nothing more. defaultLandscapeParams sets only screenOrientation.

The dim flag always uses a dim amount, even when none is set. On LayoutParams the dimAmount field starts at 1.0, and 1.0 means fully opaque dimming. So today fullScreenParams(null) returns a window whose flags include FLAG_DIM_BEHIND and whose dimAmount is 1.0. Everything behind it is painted black. The comment over that builder says it "dims whatever lies behind", which suggests a partial dim was meant, not a blackout.

This matters because of what the window is used for. The service builds its controlParams from fullScreenParams. It builds a separate smallParams window from defaultTopStartParams for the floating player. A full-screen controls layer sits over the player, and because it is translucent, the player should show through it. With a dim of 1.0 the player window is probably hidden behind solid black while the controls are up, together with any app beneath it. The translucent format becomes pointless. That is the bug I want to fix.

The landscape window is different. It fills the screen, hides the status bar through FLAG_FULLSCREEN, and hosts the full-screen player. There, blacking out what lies behind is reasonable and probably intended: nothing from the app underneath should bleed through around a letterboxed video. So I keep the landscape result at 1.0. I set it explicitly, so a reader does not have to know the platform default to see what the window does. The value the landscape builder returns does not change. Only the intent becomes visible.

I put the two levels in two private constants at the top of the class instead of inline literals. Each carries a short comment explaining why it has its value. Keeping them private means no caller can start depending on them, and their names do not leak into the API. For the controls window I choose 0.5f. That is dark enough to make white controls readable over a bright video frame, and light enough that the player and the screen behind it remain clearly visible.

I considered a few alternatives. I could drop FLAG_DIM_BEHIND from fullScreenParams altogether, but the builder's comment and flag set show a dim was wanted, and removing it would leave light controls unreadable over light video. I could also set the amount in the service after calling the builder. But every other default here lives in the builder. Splitting one property out would break the class's rule that a null argument yields a complete set of defaults.

That rule also defines the edge case. When a caller passes a non-null params object, each builder returns it unchanged and applies nothing. I keep that, so the dim amount is set only inside the same null branch that creates the object. A caller that keeps a params field across re-initialisation, as the service does with its fields, gets exactly what it gets today on the second call. The first call now yields the partial dim. I also leave gravity unset in fullScreenParams as before, and the comment still says so.

Two comments need updating. The class header lists what a builder fills in when given null, so it must name the dim amount alongside size, type, flags, format and gravity. It should also state that the full-screen window dims only partly while the landscape window blacks out fully. The comment in fullScreenParams must say the dim is partial and that windows underneath stay visible.

For example, fullScreenParams(null) today returns MATCH_PARENT by MATCH_PARENT, the overlay type for the SDK level, the four flags including FLAG_DIM_BEHIND, TRANSLUCENT, and dimAmount 1.0. Afterwards everything is the same except dimAmount, which becomes 0.5. defaultLandscapeParams(null) returns the same size, type, flags and format, screenOrientation landscape, and dimAmount 1.0 both before and after; the only difference is that the value is now assigned deliberately. fullScreenParams called with an existing object whose dimAmount is 0.2 returns that object with 0.2 still in place.

A test should pin down three things: fullScreenParams(null).dimAmount is strictly between 0 and 1, defaultLandscapeParams(null).dimAmount is 1.0, and passing a prepared LayoutParams to either builder returns the same instance with its dimAmount untouched. The other builders do not set FLAG_DIM_BEHIND, so their dimAmount has no effect and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds WindowManager LayoutParams for the player's floating windows. Each builder returns a
- * params object it is given unchanged, and fills in size, window type, flags, pixel format and
- * gravity only when given null. Passing an existing object therefore applies none of these
- * defaults. All but defaultParams use an overlay window type chosen by SDK level, which requires
- * the draw-over-other-apps permission.
+ * params object it is given unchanged, and fills in size, window type, flags, pixel format,
+ * gravity and dim amount only when given null. Passing an existing object therefore applies none
+ * of these defaults. All but defaultParams use an overlay window type chosen by SDK level, which
+ * requires the draw-over-other-apps permission. The two builders that dim what lies behind set
+ * the dim amount explicitly: the full-screen window dims only partly, the landscape window fully.
  */
 package com.obralio.freemusic.video.player;
 
@@ -14,6 +15,19 @@
 import android.view.WindowManager.LayoutParams;
 
 public class WindowParamsHelper {
+
+    /**
+     * Dim applied behind the full-screen window. LayoutParams starts dimAmount at 1.0, which with
+     * FLAG_DIM_BEHIND paints everything behind the window black, including any floating player
+     * window beneath it. A partial dim keeps those windows visible while still lifting contrast.
+     */
+    private static final float FULL_SCREEN_DIM_AMOUNT = 0.5f;
+
+    /**
+     * Dim applied behind the landscape window. A full blackout is wanted there, so this equals the
+     * LayoutParams default but is stated rather than relied upon.
+     */
+    private static final float LANDSCAPE_DIM_AMOUNT = 1.0f;
 
     public static LayoutParams defaultTopStartParams(LayoutParams params) {
         // FLAG_NOT_FOCUSABLE leaves key input with the window behind and lets touches outside this
@@ -45,13 +59,16 @@
     }
 
     public static LayoutParams fullScreenParams(LayoutParams params) {
-        // Fills the parent and dims whatever lies behind; no gravity is set.
+        // Fills the parent and partly dims whatever lies behind, so windows underneath stay
+        // visible; no gravity is set.
         if (params == null) {
             params = new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
                     getOverlayType(),
                     LayoutParams.FLAG_HARDWARE_ACCELERATED | LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_DIM_BEHIND,
                     PixelFormat.TRANSLUCENT);
+            // Without this, FLAG_DIM_BEHIND uses the default amount of 1.0 and blacks out the screen.
+            params.dimAmount = FULL_SCREEN_DIM_AMOUNT;
         }
         return params;
     }
@@ -66,6 +83,8 @@
             // Asks the system to show landscape while this window is visible, and FLAG_FULLSCREEN
             // hides the status bar.
             params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            // The landscape player covers the screen, so what lies behind is blacked out fully.
+            params.dimAmount = LANDSCAPE_DIM_AMOUNT;
         }
 
         return params;
